When a list or menu step in the chat tests fails, the message gives almost nothing to go on. `pick` fails with only "row bob", and a check built on `hasItem` or `shown` fails with no message at all. `awaitList` prints the screen and menu from before the wait began, so a timeout reports a state the test has already left. Failures should say which rows the list held, which items the open box held, where the selection stood, and what state the wait ended in. Then a broken test explains itself without a rerun in a debugger.

These steps read the MIDlet's state directly: the list rows through `ContactList.groupAt`, the open box through `box()`, and the screen and menu numbers through `screen()` and `menu()`. Every step answers a single question: is the row there, is the item there, did we reach the list. When the answer is no, the test learns nothing more. That is fine while tests pass. When one fails, the only clue is a bare name.

`pick` shows this best. It presses DOWN up to 20 times, then asserts with the message "row " plus the name. If the row is missing, because a contact was never listed, the display name differs from what the test expects, or the row sits above the selection, the failure reads "row bob". It gives no hint which of those happened. What I need to see is the rows that were there and the selected position at the end.

`shown` and `hasItem` return booleans, and callers wrap them in `assertTrue` with no message. ChatTest does `assertTrue(hasItem("Add to Contact List"))`, and ImTest waits on `!shown(...)`. A plain assertTrue failure prints no text. The menu's item texts and the list's display names are already being walked to answer the question, so it costs nothing to collect them into a list and print it.

`awaitList` has a subtler fault. Its description string concatenates `screen()` and `menu()` when the call is made, which is before `waitUntil` starts polling. If the wait times out, the message claims "screen 15, menu 0" or similar, which is the state at the start, while the condition kept seeing something else. That is worse than no numbers, because it points at the wrong place. The string is computed once because `waitUntil` takes a plain String. I cannot change `waitUntil`, since it belongs to the base class and other tests call it.

So the plan has three parts. First, two helpers give the list and the menu as lists of texts. `rows()` walks `groupAt` until it returns null, as `shown` does today, and collects the display names. `items()` collects `itemText(i)` for each index of `box()`. Second, `shown` and `hasItem` become `rows().contains(name)` and `items().contains(item)`. `List.contains` tests with the argument's own `equals` against each element, which is the same `name.equals(...)` comparison the loops make now. Their results stay the same for every non-null input, including a null display name, which still never matches. Third, I add asserting forms: `assertShown`, `assertNotShown` and `assertItem`. Each fails with the texts it actually found. `pick`'s own assertion gets the rows and the selected position too.

I keep the boolean `shown` and `hasItem` rather than turning them into asserts. The callers use them inside `waitUntil` lambdas, where a thrown assertion would abort the poll instead of letting it retry. Existing lines like `assertTrue(hasItem("Add to Contact List"))` keep compiling and behave as before. Tests can switch to `assertItem` as they are touched.

For `awaitList` I considered dropping the numbers from the description altogether. But the starting state is still worth knowing when it differs from the end, as long as it is labelled. So the description now says "at the start". The wait is wrapped so that a failure gains the screen and menu at the moment it gave up. `waitUntil` probably fails with an `AssertionError`, as JUnit helpers do. I catch exactly that type and rethrow a new `AssertionError` that carries the original message plus ", screen X, menu Y at the end", with the original as its cause. If `waitUntil` throws anything else, the catch does not apply and the exception passes through unchanged, so nothing gets worse. A passing wait takes the same path as now.

Here is an example with the rows "Friends" and "bob" on the list and a call to `pick("carol")`. Today, after the DOWN presses, the failure reads "row carol". With the new lines it reads "row carol among [Friends, bob], selected" followed by the position `selectedPosition()` returns. That tells me at once that carol was never added, and that the loop did not simply stop short. For a menu holding "Lobby" and "Add to Contact List", `assertItem("Remove IM")` fails with "item Remove IM among [Lobby, Add to Contact List]". An `assertTrue(hasItem("Remove IM"))` gives only a bare AssertionError.

For `awaitList` timing out while a box is still open on screen 10, the message now starts with the original timeout text. That text contains "the list with no box (screen 10, menu 0 at the start)" if the box opened later. It ends with ", screen 10, menu 7 at the end", so the open box is plain to see. Today the message shows only the first pair, unlabelled.

There are a few edge cases. `rows()` calls `groupAt(i)` twice per row, as `shown` does, so if the list changes between the calls the result may be off by a row. That is harmless in a message, and `shown` has had the same race all along. `items()` reads `box()` once and walks that panel. `hasItem` did the same, so a box replaced mid-walk behaves as before. An empty list prints "[]", which is itself informative. If `e.getMessage()` is null the rethrown text begins with "null". That is ugly but still carries the end state.

This needs new imports. `java.util.ArrayList` and `java.util.List` are for the helpers. The static `assertFalse` is for `assertNotShown`. `List` is imported by its full name, so it cannot clash with the lcdui `List`, because only `Canvas` comes from that package. The comment about walking rows until `groupAt` gives null moves with the loop into `rows()`. The comment on `awaitList` now explains why the first numbers describe the start.

A test should pin down the following. `assertShown` on a listed contact passes. `assertNotShown` on an absent one passes. A failing `assertItem` names the items in the open box. Since only the failure text changes, I can check these by calling the steps on states I control. One example is ChatTest's list after `listContact("alice", "bob", ...)` and login, catching the `AssertionError` and checking that its message contains "bob".

@@ -5,10 +5,13 @@
  */
 package bdme.e;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import server.StandInServer;
@@ -58,8 +61,15 @@
     }
 
     static void awaitList() throws Exception {
-        waitUntil("the list with no box (screen " + screen() + ", menu " + menu() + ")",
-                () -> screen() == 10 && menu() == 0);
+        // The description is built once, before the wait, so its numbers are the state the wait
+        // began in; a failure adds the state it gave up in.
+        try {
+            waitUntil("the list with no box (screen " + screen() + ", menu " + menu() + " at the start)",
+                    () -> screen() == 10 && menu() == 0);
+        } catch (AssertionError e) {
+            // waitUntil probably fails with an AssertionError; anything else passes unchanged.
+            throw new AssertionError(e.getMessage() + ", screen " + screen() + ", menu " + menu() + " at the end", e);
+        }
     }
 
     /** Moves the list selection down to the row with this display name. */
@@ -68,26 +78,50 @@
         // looping.
         for (int i = 0; i < 20 && !name.equals(ContactList.groupAt(ContactList.selectedPosition()).displayName); i++)
             press(Canvas.DOWN);
-        assertTrue("row " + name, name.equals(ContactList.groupAt(ContactList.selectedPosition()).displayName));
+        assertTrue("row " + name + " among " + rows() + ", selected " + ContactList.selectedPosition(),
+                name.equals(ContactList.groupAt(ContactList.selectedPosition()).displayName));
     }
 
     /** True when a row with this display name is on the list. */
     static boolean shown(String name) {
+        return rows().contains(name);
+    }
+
+    /** The display names of the list's rows, top to bottom. */
+    static List<String> rows() {
+        List<String> names = new ArrayList<>();
         // Walks the rows until groupAt gives null.
-        for (int i = 0; ContactList.groupAt(i) != null; i++) {
-            if (name.equals(ContactList.groupAt(i).displayName))
-                return true;
-        }
-        return false;
+        for (int i = 0; ContactList.groupAt(i) != null; i++)
+            names.add(ContactList.groupAt(i).displayName);
+        return names;
+    }
+
+    /** Fails, naming the rows there are, unless a row with this display name is on the list. */
+    static void assertShown(String name) {
+        assertTrue("row " + name + " among " + rows(), shown(name));
+    }
+
+    /** Fails, naming the rows there are, if a row with this display name is on the list. */
+    static void assertNotShown(String name) {
+        assertFalse("no row " + name + " among " + rows(), shown(name));
     }
 
     static boolean hasItem(String item) {
+        return items().contains(item);
+    }
+
+    /** The texts of the open box's items, top to bottom. */
+    static List<String> items() {
         MenuPanel menu = box();
-        for (int i = 0; i < menu.size(); i++) {
-            if (item.equals(menu.itemText(i)))
-                return true;
-        }
-        return false;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            texts.add(menu.itemText(i));
+        return texts;
+    }
+
+    /** Fails, naming the items there are, unless the open box has an item with this text. */
+    static void assertItem(String item) {
+        assertTrue("item " + item + " among " + items(), hasItem(item));
     }
 
     static ProtocolTarget shownChat() {
